The profit/loss percentage on this security detail holds whole numbers only, so a figure such as 12.75 has to be reduced by every caller before it is stored, and the decimals are lost for good. A percentage that was never supplied also reads as 0, exactly like a genuine break-even. Let callers supply and read back a percentage with decimals, and let them tell a missing percentage from a real zero. Code that works with the whole-number percentage must keep working and get the same values, and the printed text must stay the same for whole percentages.

The percentage lives in a primitive int, utilePerditePercentuale, with a plain getter and setter around it. Two weaknesses follow from that type, and the comments beside the field and the getter already admit both. Decimals cannot be held, so whoever fills the bean must reduce the figure first. And a bean nobody filled answers 0, the same as a bean whose position is exactly at break-even.

The first weakness matters because the reduction is irreversible and each caller picks its own rule. Take 12.75: one caller may cast and store 12, another may round and store 13, and under the present lines getUtilePerditePercentuale simply returns whichever arrived. The second matters for display: a security with no known percentage looks like one that neither gained nor lost, and nothing in the bean lets a reader correct that impression.

The obvious cure is to change the field and its accessors to BigDecimal. I reject that, because the int signatures are public and any caller that passes or receives an int would break, or would start to see null where it gets 0 today. So the int stays exactly as it is and a second value, the exact percentage, sits next to it. It is null until a percentage is supplied, which answers the missing-or-zero question without a separate flag that could drift out of step.

The two values must never disagree, so each way of writing the percentage updates both. The existing setter stores the int as before and also records BigDecimal.valueOf of it. The new registraUtilePerditePercentuale takes a BigDecimal, keeps it untouched, and derives the int. If the int setter runs after a decimal was recorded, the whole number wins and the old decimals disappear, which is right: the last write describes the bean, and leftover decimals from an earlier figure would be wrong.

Deriving the int needs a rounding rule, and I choose HALF_UP, since a rounded percentage is closer to the true figure than a truncated one. With 12.75 the int getter returns 13 and the exact reader returns 12.75. With -12.5 the int is -13, because HALF_UP goes away from zero on a tie, so gains and losses are treated alike. With 0.4 the int is 0, but the exact reader still shows a small gain. Callers that keep reducing the figure themselves and use the int setter see no difference at all.

I convert with intValueExact and not intValue. A percentage beyond the int range would otherwise wrap silently into a meaningless number, possibly with the opposite sign. An ArithmeticException is the honest answer there. The conversion happens before either field is assigned, so a rejected value leaves the bean as it was and not half updated.

Passing null to the new method clears the percentage: the exact value becomes null and the int goes back to 0, the same state as a fresh bean. That lets a caller whose source has no figure hand over null directly, with no check of its own. Then hasUtilePerditePercentuale answers false. After setUtilePerditePercentuale(0) it answers true while the int getter returns 0 in both cases, and that is precisely the distinction that is missing today.

The names deserve a thought. A second setter overload with the same name, or a new get/set pair, would look natural on a bean, but this class is probably filled or copied by some mapping tool, which I still have to check. Such a tool can stumble over overloaded setters, and a new property would turn up in whatever it writes. It could also call the int setter after the decimal one and wipe out the decimals. So the new methods avoid the get, set and is prefixes, and the new field is transient, which also keeps it out of the usual field-based mappers.

That choice has a limit I accept: if a tool writes the int field directly through reflection, without the setter, the exact value stays null and hasUtilePerditePercentuale reports false although the int is filled. The int getter still returns the right number in that case, so existing behaviour is not harmed. The comment on that method says that it relies on the percentage having been supplied through the methods of the class.

The printed text also needs care. At present it ends with the int percentage, so a recorded 12.75 would appear as 13 and mislead anyone reading it. I add the exact value after it, but only when it differs numerically from the int. For 12 given as an int, for 12.00 given as a decimal, and for a bean with no percentage, the text is what it is now. The comparison uses compareTo, since equals would treat 12.00 and 12 as different. For 12.75 the text gains one entry holding 12.75, in plain notation so that tiny values do not print with an exponent.

Tests should pin down the fresh bean (int 0, exact null, has false), the int setter with 0 and with 12, the decimal path with 12.75, -12.5 and 0.4, clearing with null, and a whole number stored over a decimal. One more should pass a figure beyond the int range and check both that it throws and that the earlier values survive. For the text, one case with 12 and one with 12.75 are enough to show when the additional entry appears.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean with the same fields as DettaglioTitoloDepositoTitoli, except that the profit/loss
- * percentage is a primitive int. All values are set through setters after construction, and
- * toString renders them on a single line.
+ * percentage is a primitive int, accompanied by its exact value with decimals. All values are
+ * supplied after construction, and toString renders them on a single line.
  */
 package it.bps.scrigno.entities.jalvelix.depositotitoli;
 
 import it.bps.scrigno.entities.zenlerel.ImportoConDivisa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TitoloDepositoDetail {
     private String codiceIsin;
@@ -16,10 +19,15 @@
     private ImportoConDivisa utilePerdite;
     /**
      * Being an int, this defaults to 0 rather than null when never set, and it holds whole numbers
-     * only. A percentage of 12.75 would have to be reduced to a whole number by the caller before
-     * calling setUtilePerditePercentuale.
+     * only. A percentage of 12.75 is supplied through registraUtilePerditePercentuale, which
+     * rounds it for this field and keeps the decimals in utilePerditePercentualeEsatta.
      */
     private int utilePerditePercentuale;
+    /**
+     * The percentage as supplied, decimals included, or null when none was supplied. Transient so
+     * that field-based mappers keep seeing the whole-number percentage only.
+     */
+    private transient BigDecimal utilePerditePercentualeEsatta;
 
     public String getCodiceIsin() {
         return codiceIsin;
@@ -46,11 +54,25 @@
     }
 
     /**
-     * Returns 0 both when the percentage really is zero and when it was never set, so the two
-     * cases cannot be told apart here.
+     * Returns 0 both when the percentage really is zero and when it was never set. Use
+     * hasUtilePerditePercentuale to tell the two cases apart.
      */
     public int getUtilePerditePercentuale() {
         return utilePerditePercentuale;
+    }
+
+    /**
+     * Tells whether a percentage, zero included, was supplied through the methods of this class.
+     */
+    public boolean hasUtilePerditePercentuale() {
+        return utilePerditePercentualeEsatta != null;
+    }
+
+    /**
+     * Returns the percentage with its decimals, or null when none was supplied.
+     */
+    public BigDecimal utilePerditePercentualeEsatta() {
+        return utilePerditePercentualeEsatta;
     }
 
     public void setCodiceIsin(String codiceIsin) {
@@ -79,13 +101,30 @@
 
     public void setUtilePerditePercentuale(int utilePerditePercentuale) {
         this.utilePerditePercentuale = utilePerditePercentuale;
+        this.utilePerditePercentualeEsatta = BigDecimal.valueOf(utilePerditePercentuale);
+    }
+
+    /**
+     * Stores a percentage that may have decimals. The whole-number percentage becomes the same
+     * value rounded HALF_UP, e.g. 13 for 12.75. Null clears the percentage.
+     *
+     * @throws ArithmeticException if the rounded value does not fit an int; nothing is changed then
+     */
+    public void registraUtilePerditePercentuale(BigDecimal percentuale) {
+        int arrotondata = 0;
+        if (percentuale != null) {
+            arrotondata = percentuale.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+        this.utilePerditePercentuale = arrotondata;
+        this.utilePerditePercentualeEsatta = percentuale;
     }
 
     @Override
     public String toString() {
         // Prints in the order divisaTrz, divisaEmittente, figura, prezzoMedioCarico, utilePerdite,
         // codiceIsin, percentage. The int percentage always shows a number, e.g. '0' when unset,
-        // while unset reference fields show 'null'.
+        // while unset reference fields show 'null'. The exact percentage follows only when it
+        // differs from the int one.
         final StringBuilder sb = new StringBuilder("DettaglioTitoloDepositoTitoli{");
         sb.append("divisaTrz = '").append(divisaTrz).append('\'');
         sb.append(",divisaEmittente = '").append(divisaEmittente).append('\'');
@@ -94,6 +133,11 @@
         sb.append(",utilePerdite = '").append(utilePerdite).append('\'');
         sb.append(",codiceIsin = '").append(codiceIsin).append('\'');
         sb.append(",utilePerditePercentuale = '").append(utilePerditePercentuale).append('\'');
+        if (utilePerditePercentualeEsatta != null
+                && utilePerditePercentualeEsatta.compareTo(BigDecimal.valueOf(utilePerditePercentuale)) != 0) {
+            sb.append(",utilePerditePercentualeEsatta = '")
+                    .append(utilePerditePercentualeEsatta.toPlainString()).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
